login trusts the token's own expiry check. When a stored token still looks valid, login fetches the profile at once. If the server has already refused that token, the caller just gets an error map, even though a refresh token is stored and could fix it.

login should handle this case the way it handles an expired token: when the server refuses the token as unauthorized, it refreshes once, saves the new token and fetches the profile again. Other failures, such as network errors and other status codes, should still reach the callback unchanged. A second refusal must not start another refresh.

Today login loads the stored AccessToken and answers at once with "No access token stored" when there is none. Otherwise it branches on token.isValid(). A valid token goes straight to fetchProfile.perform(), which calls api.fetchUserProfile with the stored token and deliver(). An invalid one goes through api.refreshLogin with afterToken(fetchProfile). That callback saves the new token and then fetches the profile.

The weak spot is that isValid() is only a local judgement. A token can look valid here and still be refused by the server, for example when it was revoked or its lifetime is shorter than the client believes. In that case deliver() turns the RetrofitError into an error map, and the user is told the login failed. Yet the refresh token that the expired branch would have used is sitting in the same AccessToken.

The fix belongs in login's valid-token branch. That is the only place where login trusts the token without checking it. verifyEmail gets its token from passwordLogin just before it fetches, so retrying there would add nothing. It also keeps using the plain fetchProfile action.

I want a fetch whose failure path can recognise a refusal and start the same refresh chain the expired branch uses. I write it as a private method, fetchProfileOrRefresh(api, refreshToken). Its success path does exactly what deliver() does, which is deliverResponse(response, callback). On failure, it checks whether the error carries an unauthorized status and whether a refresh token exists. If both hold, it calls api.refreshLogin(clientId, clientSecret, refreshToken, afterToken(fetchProfile(api))). Otherwise it hands errorFromRetrofit(error) to the callback, just as deliver() does now.

I could wrap deliver() with a retry flag instead, but I prefer the explicit method. The retry then reuses fetchProfile, whose plain deliver() ends the chain. A second refusal after a fresh token is therefore delivered as an error, and no loop is possible.

Recognising a refusal needs a small helper, isUnauthorized. It reads error.getResponse() and compares getStatus() with a constant HTTP_UNAUTHORIZED of 401. A network failure has no response, so the null check matters there: such an error is delivered as it is. Other statuses such as 403 or 500 are also delivered unchanged. Only 401 means the token itself was refused, so only 401 justifies a refresh.

For the edge cases, a stored token without a refresh token behaves exactly as today: the refusal goes to the callback. If the refresh itself fails, afterToken's failure path delivers the refresh error, not the original 401. That matches the expired branch, where the refresh error is what the caller sees. The refresh token is captured when login runs, which is the same value the expired branch passes. afterToken stores the new token before fetchProfile runs, and fetchProfile reads the token when perform runs, so the retry uses the fresh token.

The comments need to follow the code. The header comment says login fetches at once when the token is valid. The login Javadoc only mentions expiry. The comment above the branch only describes the expired case. All three should now mention the single refresh after a refusal.

Here is the first example. A stored token has isValid() true, an access token "abc" and a refresh token "r1", and the server answers the profile call with 401. Today the callback receives the error map built from that RetrofitError, and nothing else happens. With the new lines, refreshLogin runs with "r1", afterToken saves the returned token, and fetchUserProfile runs again with the new access token. The callback then receives the parsed profile. If that second fetch also answers 401, the callback receives that error once.

In the second example, the same token's profile call fails with no response because the network is down. getResponse() is null, so isUnauthorized is false, and the callback gets errorFromRetrofit(error) both before and after the change.

A test should use a fake AuthApi whose fetchUserProfile fails with a 401 the first time and succeeds the second. It should check that refreshLogin is called once with the stored refresh token, that the saved token is the one used on the retry, and that the callback receives only the profile. Further cases should pin down that a 401 on the retry causes no second refresh, that a 500 and a network failure cause none at all, and that a missing refresh token delivers the 401 unchanged.

@@ -4,7 +4,8 @@
  * inherited store. Plain calls answer through deliver. Token calls go through afterToken, which
  * saves the new token before running the next step, so the profile fetch that follows reads the
  * fresh token. login fetches the profile at once when the stored token is still valid, and
- * otherwise refreshes the token first.
+ * otherwise refreshes the token first. When the server refuses a token that still looked valid,
+ * login refreshes it once and fetches the profile again.
  */
 package me.id.sdk;
 
@@ -27,6 +28,10 @@
      * Each request answers it once, with either the parsed result or an error map.
      */
     private IDmeFetchData callback;
+    /**
+     * The status the server answers with when it refuses an access token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public RequestHandler(String clientId, String clientSecret, IDmeFetchData callback) {
         this.clientId = clientId;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Fetches the profile with the stored token, refreshing the token first when it has expired.
+     * Fetches the profile with the stored token, refreshing the token first when it has expired,
+     * or once afterwards when the server refuses it as unauthorized.
      */
     public void login(AuthApi api) {
         AccessToken token = loadAccessToken();
@@ -56,9 +62,10 @@
         }
         Action fetchProfile = fetchProfile(api);
         // An expired token is exchanged for a new one using its refresh token; if the refresh
-        // fails, the error goes to the callback and no profile is fetched.
+        // fails, the error goes to the callback and no profile is fetched. A token that looks
+        // valid but is refused by the server gets the same refresh, at most once.
         if (token.isValid()) {
-            fetchProfile.perform();
+            fetchProfileOrRefresh(api, token.getRefreshToken());
         } else {
             api.refreshLogin(clientId, clientSecret, token.getRefreshToken(), afterToken(fetchProfile));
         }
@@ -102,6 +109,34 @@
         };
     }
 
+    // Fetches the profile with the stored token; if the server refuses that token, refreshes it
+    // once and fetches again.
+    private void fetchProfileOrRefresh(final AuthApi api, final String refreshToken) {
+        api.fetchUserProfile(storedAccessToken(), new Callback<Response>() {
+            @Override
+            public void success(Response response, Response ignored) {
+                deliverResponse(response, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (refreshToken != null && isUnauthorized(error)) {
+                    // The retry uses fetchProfile, whose plain deliver ends the chain, so a
+                    // second refusal reaches the callback instead of refreshing again.
+                    api.refreshLogin(clientId, clientSecret, refreshToken, afterToken(fetchProfile(api)));
+                } else {
+                    callback.dataRetriever(errorFromRetrofit(error));
+                }
+            }
+        });
+    }
+
+    private boolean isUnauthorized(RetrofitError error) {
+        // A network failure has no response, so it is delivered as it is.
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == HTTP_UNAUTHORIZED;
+    }
+
     private String storedAccessToken() {
         AccessToken token = loadAccessToken();
         // With no stored token the call goes out with a null token, and the server's refusal
